When the remote adapter service answers a version query with a reply that cannot be decoded, getAdapterInfo and getLoadedAdInfo never return the reply parcel to the pool. Both should release it whether or not decoding succeeds, with callers still receiving the same result or exception.

Both getAdapterInfo and getLoadedAdInfo fetch a reply through transactForResult, decode an AdapterVersion from it, and only then call recycle. That order assumes decoding always completes. The bytes come from another process, though, and ParcelWriter.readParcelable is handed AdapterVersion.CREATOR, so a malformed or mismatched reply can probably raise a runtime exception in the middle of the read. When that happens, control leaves the method before result.recycle() runs, and the parcel with its native buffer waits for garbage collection instead of going back promptly.

I want the release tied to leaving the method rather than to a successful decode, so the read goes in a try block and the recycle in its finally. Catching the failure and returning null would also allow a release, but it would hide a broken reply and hand callers a value that they may not expect. A failed decode should still reach them as it does now. The transaction call stays outside the try: if it throws, there is no reply in this method to release.

Take a well-formed reply to code 2. Today the version is decoded, the parcel is recycled and the version is returned; with the finally the caller gets the same version and the parcel is still recycled once, after the read. Now take a reply to code 3 on which the CREATOR throws a BadParcelableException. Today the exception propagates and recycle is skipped; afterwards the same exception propagates, but recycle has run first. The codes 2 and 3 and the empty request stay as they are, so nothing changes on the wire.

A test should use a binder whose reply makes the decode throw, and check for each method that the exception reaches the caller unchanged and that the reply is recycled exactly once. A companion case with a valid reply should pin down that the version is fully read before the parcel is released. The comment on getAdapterInfo should also state the guarantee, since the finally is easy to flatten away later.

@@ -230,14 +230,17 @@
     }
 
     /**
-     * Transaction 2 decodes an AdapterVersion from the reply through its CREATOR.
+     * Transaction 2 decodes an AdapterVersion from the reply through its CREATOR. The reply comes
+     * from another process, so it is recycled even when decoding it throws.
      */
     @Override
     public final AdapterVersion getAdapterInfo() throws RemoteException {
         Parcel result = transactForResult(2, obtainParcel());
-        AdapterVersion adapterVersion = (AdapterVersion) ParcelWriter.readParcelable(result, AdapterVersion.CREATOR);
-        result.recycle();
-        return adapterVersion;
+        try {
+            return (AdapterVersion) ParcelWriter.readParcelable(result, AdapterVersion.CREATOR);
+        } finally {
+            result.recycle();
+        }
     }
 
     /**
@@ -246,9 +249,11 @@
     @Override
     public final AdapterVersion getLoadedAdInfo() throws RemoteException {
         Parcel result = transactForResult(3, obtainParcel());
-        AdapterVersion adapterVersion = (AdapterVersion) ParcelWriter.readParcelable(result, AdapterVersion.CREATOR);
-        result.recycle();
-        return adapterVersion;
+        try {
+            return (AdapterVersion) ParcelWriter.readParcelable(result, AdapterVersion.CREATOR);
+        } finally {
+            result.recycle();
+        }
     }
 
     /**
